The items inside a jar sit in a perfectly straight column: every copy is centred on the same spot and only its twist varies, so a full jar looks like a stacked tower rather than a loose heap. Each copy should sit slightly off-centre, by a small amount that stays well inside the jar. A given jar must look the same every frame, and the twists it shows today must not change.

Right now submit places every non-null entry of itemStates at x = 0.5 and z = 0.5, raised by startY + i * itemHeight, then lays it flat and spins it by a twist drawn from a Random seeded with blockPos.asLong(). The only thing that varies between copies is that twist, so all sixteen copies of a full jar share one vertical axis. For flat sprites this reads as a neat stack of coins more than a jar of herbs, and that is the gap I want to close.

The obvious route is to draw two more floats from the existing rand for each copy. But rand is consumed once per drawn entry, in index order, and the surrounding comment relies on that order to keep the twists fixed. If I interleave extra draws, the second copy's twist comes from what used to be the fourth draw, so every jar already in a world would suddenly show different twists. Instead I seed a separate Random from the same packed position XORed with a fixed 64-bit salt. Because it is still derived only from blockPos, each jar gets its own stable scatter, and the twist sequence stays exactly as it is. The salt is needed because seeding both generators with the same value would make the offsets move in step with the twists.

Each offset is (nextFloat() * 2 - 1) * maxOffset, with maxOffset at 0.06. Since nextFloat lies in [0, 1), each axis shifts within [-0.06, 0.06), so a copy's centre stays between 0.44 and 0.56 on x and z. I fold the offset into the first translate, which comes before the XP rotation and before the scale. The shift is therefore horizontal and measured in block units, not halved by the 0.5 scale, just like the height spacing the existing comment describes. Heights are unchanged: the copy at i = 3 still sits at 0.05 + 3 × 0.037 = 0.161. Its centre, which used to be at (0.5, 0.5), now lands somewhere in the small square around it. I keep maxOffset as a local next to scale and itemHeight, because that is how this method keeps its other layout numbers.

The offset generator is advanced only for entries that are drawn, just like rand, so a jar's scatter depends only on its position and the number of copies. A jar holding 5 items draws two copies, and their offsets are the first two pairs of its sequence every frame. When the count grows, the existing copies keep their places and new ones are added on top. The header comment says entries stack upward from a fixed base at the block centre. That is no longer exactly true, so I reword it to mention the small seeded sideways shift.

A test should check that the same position gives identical offsets on repeated calls, that every offset stays inside the ±0.06 bound, and that the twists for a given position match the values produced before this change.

@@ -2,9 +2,11 @@
  * Fills a jar with a pile of flat item copies whose height grows with the held count.
  * extractRenderState reads inventory slot 0 and resolves one ItemStackRenderState per four items,
  * up to sixteen, each with its index as the seed. submit stacks the non-null entries upward from a
- * fixed base at the block centre. Each copy lies flat with its own twist, taken from a Random
- * seeded by the block position, so the same jar shows the same twists every frame. Light comes
- * from the render state's lightCoords.
+ * fixed base around the block centre, each nudged a little sideways so the pile looks heaped
+ * rather than columnar. Each copy lies flat with its own twist, taken from a Random seeded by the
+ * block position, and its sideways nudge comes from a second Random salted from the same position,
+ * so the same jar shows the same twists and the same scatter every frame. Light comes from the
+ * render state's lightCoords.
  */
 package com.belbetix.herbsandharvest.block.entity.client.render;
 
@@ -102,9 +104,16 @@
 
         float startY = 0.05f;
 
+        // Largest sideways shift of a copy from the centre on each axis, in block units, so the
+        // pile looks loosely heaped rather than a perfect column.
+        float maxOffset = 0.06f;
+
         // Seeding with the packed position gives each jar its own fixed twist sequence. Each drawn
         // entry takes one value in index order, so the twists do not change between frames.
         Random rand = new Random(state.blockPos.asLong());
+        // A separate sequence, salted so it differs from the twist one, drives the sideways
+        // shifts. Keeping it apart leaves the twist sequence above exactly as it was.
+        Random offsetRand = new Random(state.blockPos.asLong() ^ 0x9E3779B97F4A7C15L);
 
         for (int i = 0; i < state.itemStates.length; i++) {
             ItemStackRenderState itemState = state.itemStates[i];
@@ -114,7 +123,11 @@
 
             poseStack.pushPose();
 
-            poseStack.translate(x, 0.0f, z);
+            // nextFloat lies in [0, 1), so each shift lies in [-maxOffset, maxOffset). Applied
+            // before the rotation and scale, it stays horizontal and in block units.
+            float offsetX = (offsetRand.nextFloat() * 2.0F - 1.0F) * maxOffset;
+            float offsetZ = (offsetRand.nextFloat() * 2.0F - 1.0F) * maxOffset;
+            poseStack.translate(x + offsetX, 0.0f, z + offsetZ);
             // Each copy sits 0.037 higher than the previous one. For example, i = 3 gives 0.05 + 3
             // × 0.037 = 0.161.
             poseStack.translate(0.0f, startY + i * itemHeight, 0.0f);
